The slider preference does not cope with bad configuration. If the layout declares a minimum above the maximum, the seek bar is handed a negative maximum and the value sticks at the minimum. Depending on the order of the two checks, that value lies above the declared maximum, and it gets persisted there. A start value outside the range is used as the fallback as it stands. A default that is null or given as text crashes when the preference initialises. I want the preference to always end up with a usable range and a sane in-range value instead.

Today the constructor reads `minValue`, `maxValue` and `startValue` straight from the styled attributes and trusts them. Nothing checks that the minimum is at or below the maximum, or that `startValue` lies inside the range. Everything downstream assumes both. `onBindViewHolder` calls `seekBar.setMax(maxValue - minValue)` and `setProgress(currentValue - minValue)`. The value is kept in range by two `if` checks, one against `maxValue` and then one against `minValue`, and the same pair of checks is copied into `onSetInitialValue` and `onProgressChanged`.

Take an inverted range such as min 80 and max 20. In `onBindViewHolder`, a stored 50 is first lowered to 20 by the max check, then raised to 80 by the min check. So `currentValue` ends at 80, outside the range the layout claims. `setMax` receives -60. The platform seek bar will not accept a negative maximum and ends up with a zero-width range. `onProgressChanged` then computes `value + minValue`, clamps it the same way and always lands on 80, which it persists. The control is dead and the stored number contradicts the declared maximum. Swapping the two bounds when they arrive the wrong way round gives a 20 to 80 range, a seek bar maximum of 60, and a stored 50 that stays 50 with progress 30.

I considered rejecting an inverted range with an exception from the constructor. But a preference screen is inflated from XML, and throwing there takes down the whole settings screen over one slider. Swapping is the more forgiving reading. Someone who writes 80 and 20 almost certainly means a range between them. An equal minimum and maximum is left alone. The seek bar then gets a maximum of 0 and shows a single fixed value, which is odd but consistent.

`startValue` has a related gap. The existing comment notes that an absent attribute sets it to 0. With a minimum of 10, `getPersistedInt(startValue)` returns 0 when nothing is stored yet. `onBindViewHolder` happens to clamp that afterwards. But `onSetInitialValue` uses `startValue` the same way, and the fallback is conceptually wrong either way. So once the range is settled, I pull `startValue` into it. With min 10 and max 50, an absent start value becomes 10 rather than 0.

The third problem sits in `onSetInitialValue`. When not restoring, it casts `defaultValue` to `Integer` and unboxes it into `currentValue`. The comment above it admits that a null default fails on unboxing. Since this class does not override `onGetDefaultValue`, the default handed in is probably null unless someone sets one in code. If a default ever arrives as text, the cast throws `ClassCastException` instead. I want null or unusable defaults to fall back to `startValue`, numbers to be taken as their int value, and numeric text to be parsed after trimming. Text that does not parse also falls back to `startValue`. The `setDefaultValue(defaultValue)` call stays as it is, so what the base class records as the default does not change.

I considered adding an `onGetDefaultValue` override that reads the XML default with `TypedArray`. But that changes which value the framework passes in for existing screens, which is more than this task asks. Converting whatever arrives, and falling back sensibly when it cannot be used, fixes the crash without altering where defaults come from.

For the range checks, the copied pair of `if` statements in three methods is where the inverted range became an out-of-range value. Now the constructor also needs the same clamp for `startValue`, so I fold the pair into one small private helper that returns the value clamped to `minValue`..`maxValue`. The bind path, `onSetInitialValue`, `onProgressChanged` and the constructor all call it. Once the constructor has swapped the bounds, the order of the two comparisons inside it no longer matters.

The helper is private on purpose. It is called from the constructor, and an overridable method called there could run in a subclass before that subclass's fields exist. A second private helper turns the default object into an int. Keeping both private adds no surface that a subclass could start to rely on.

`SlidePreferenceSound` extends this class and overrides `onProgressChanged(SeekBar, int, boolean)`. The signature stays exactly the same, and the public fields keep their names and types, so the subclass compiles unchanged. Its override probably calls up to this one or repeats similar arithmetic. Either way it benefits from the bounds being in order by the time it runs, which is worth checking but does not block anything.

Caller-visible effects are limited and intended. When the attributes are inverted, the public `minValue` and `maxValue` fields hold the swapped, ordered values. `startValue` may differ from the raw attribute when that attribute lay outside the range. `onSetInitialValue` no longer throws for a null or text default; it yields the clamped `startValue` or the parsed number. For well-formed configuration, meaning min at or below max, start inside the range and an `Integer` default, every result is identical to today. The clamp returns the same value as the old two `if` statements whenever the bounds are ordered.

A few more cases follow from this. A `Long` or `Double` default is narrowed with `intValue()`, so 12.7 gives 12, and the clamp then bounds anything huge that wrapped during narrowing. A text default with surrounding spaces such as " 30 " parses to 30. Text like "abc" falls back to `startValue`. Restoring without persistence still falls back to `minValue`, as the existing comment says. I keep that part of the comment and rewrite only the sentence about null unboxing, which would otherwise become false. The comment in `onProgressChanged` that mentions "the clamps" also gets reworded to match the helper.

Tests should pin down several things. Construction with min 80 and max 20 should yield `minValue` 20 and `maxValue` 80. A start attribute of 0 with min 10 should become 10. `onSetInitialValue(false, null)` should leave `currentValue` at the clamped `startValue` instead of throwing. `onSetInitialValue(false, "30")` should give 30, and `"abc"` should give `startValue`. `onProgressChanged` on an inverted-then-swapped range should map progress 0 to 20 and progress 60 to 80. Finally, ordinary well-formed configurations should still produce the same values as before.

@@ -76,6 +76,14 @@
         startValue = array.getInteger(R.styleable.SlidePreference_slideStartValue, 0);
         maxValue = array.getInteger(R.styleable.SlidePreference_slideMaxValue, 100);
         minValue = array.getInteger(R.styleable.SlidePreference_slideMinValue, 0);
+        // A range declared the wrong way round (min above max) is swapped so the seek bar never
+        // gets a negative maximum, and the start value is pulled into the resulting range.
+        if (minValue > maxValue) {
+            int swap = minValue;
+            minValue = maxValue;
+            maxValue = swap;
+        }
+        startValue = clampToRange(startValue);
         flagOption = array.getBoolean(R.styleable.SlidePreference_slideFlag, false);
         iconDrawable = array.getDrawable(R.styleable.SlidePreference_slideIcon);
 
@@ -136,13 +144,7 @@
         minValueView.setText(Integer.toString(minValue));
 
         // With min 10 and max 50, a persisted 70 becomes 50 and a persisted -5 becomes 10.
-        if (currentValue > maxValue) {
-            currentValue = maxValue;
-        }
-
-        if (currentValue < minValue) {
-            currentValue = minValue;
-        }
+        currentValue = clampToRange(currentValue);
         if (currentValueView != null) {
             currentValueView.setText(Integer.toString(currentValue));
         }
@@ -172,31 +174,44 @@
     @Override
     public void onSetInitialValue(boolean restoreValue, Object defaultValue) {
         // Restoring without persistence falls back to minValue, not startValue. When not
-        // restoring, defaultValue is cast to Integer, so a null default fails on unboxing.
+        // restoring, a default that is missing or cannot be read as a whole number falls back to
+        // startValue instead of failing.
         this.setDefaultValue(defaultValue);
 
-        currentValue = restoreValue ? (shouldPersist() ? getPersistedInt(startValue) : minValue) : (Integer) defaultValue;
-
-        if (currentValue > maxValue)
-            currentValue = maxValue;
-
-        if (currentValue < minValue)
-            currentValue = minValue;
+        currentValue = restoreValue ? (shouldPersist() ? getPersistedInt(startValue) : minValue) : toIntValue(defaultValue);
+
+        currentValue = clampToRange(currentValue);
 
         if (currentValueView != null) {
             currentValueView.setText(Integer.toString(currentValue));
         }
     }
 
+    /**
+     * Reads a default value as an int. Numbers are used directly, text is parsed after trimming,
+     * and anything else (including null or text that is not a whole number) yields startValue.
+     * @param value the default value handed to this SlidePreference.
+     * @return the default as an int, not yet clamped to the range.
+     */
+    private int toIntValue(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return startValue;
+            }
+        }
+        return startValue;
+    }
+
     @Override
     public void onProgressChanged(SeekBar seek, int value, boolean fromTouch) {
-        // Progress 0 maps to minValue, so with min 10 a progress of 15 gives 25, and the clamps
-        // then keep it within minValue to maxValue.
-        currentValue = value + minValue;
-        if (currentValue > maxValue)
-            currentValue = maxValue;
-        if (currentValue < minValue)
-            currentValue = minValue;
+        // Progress 0 maps to minValue, so with min 10 a progress of 15 gives 25, and
+        // clampToRange then keeps it within minValue to maxValue.
+        currentValue = clampToRange(value + minValue);
         if (shouldPersist()) {
             persistInt(currentValue);
         }
@@ -219,4 +234,17 @@
             notifyChanged();
         }
     }
+
+    /**
+     * Pulls a value into the inclusive range minValue to maxValue.
+     * @param value the value to bound.
+     * @return maxValue if value is above it, minValue if value is below it, otherwise value.
+     */
+    private int clampToRange(int value) {
+        if (value > maxValue)
+            return maxValue;
+        if (value < minValue)
+            return minValue;
+        return value;
+    }
 }
